When the call lifecycle test fails, the report usually says nothing useful. A bare assertion failure does not say which stage broke: the delayed switch, the volume, or teardown. A renamed or unset wake-lock field shows up as a reflection error or a null pointer instead of a test failure. Each failure should name what was expected, so a broken build is quick to diagnose.

The `lock` helper reads a private field of the `CallHandler` singleton by name and returns the result as is. Its comment already warns that renaming the field breaks the tests. When that happens, though, the failure comes out of `ReflectionHelpers.getField` as a runtime exception, probably wrapping a `NoSuchFieldException`. It is reported as an error inside reflection code rather than as a failed expectation. If the field exists but is still null, for example because the handler did not create its lock for this call, the next `isHeld()` call throws a `NullPointerException` at the call site. Neither says which field was involved or what the test expected.

The long `speakerFollowsProximityThroughACall` test has a second weakness. It makes about fifteen checks, and every one is a message-less `assertTrue`, `assertFalse`, `assertEquals` or `assertNotNull`. Take an example: the speaker is still on at the 500 ms point. Today the report is a plain `java.lang.AssertionError` with a line number, and it looks the same as a failure at 499 ms or in teardown. Once each check carries a message, the same case reads "speaker should be off once speaker_off_delay has passed". A failure in the idle block names the listener, receiver, lock or service that was left behind. Separately, `getNextStartedService()` returns null when no service was started, and the chained `getComponent()` would then throw a null pointer. I pull the intent into a local, assert it is not null with a message, and only then compare its class name.

For the helper, I catch the runtime exception from `getField` and rethrow an `AssertionError` that names the field and suggests it was renamed. I keep the original exception as the cause so the reflection detail is not lost. After that I assert the value is not null with a message naming the field. I chose to fail the test here rather than return null and let callers cope. Every caller immediately calls `isHeld()`, and none can do anything sensible with a missing lock. The helper's comment changes to say it now fails with a named assertion.

Nothing gets looser. Every existing condition is checked exactly as before, with the same values and the same 499/1 and 999/1 timing steps. Only the failure text changes. The added not-null checks on the lock and the started service turn what would have been a crash into an assertion. Locks that the tests already call `isHeld()` on after release must be non-null today, or those tests would already crash, so the new check should not reject anything that passes now.

I leave the shorter tests' assertions alone in this pass. Each has only a few checks, and its comments already explain them. The one long test is where an unlabeled failure is hardest to place.

@@ -39,10 +39,17 @@
 public class CallTest {
     /**
      * Reads a private WakeLock field of the CallHandler singleton by name, so renaming that field
-     * breaks these tests.
+     * breaks these tests; a missing or unset field fails with an assertion naming the field.
      */
     private static PowerManager.WakeLock lock(String name) {
-        return ReflectionHelpers.getField(CallHandler.getInstance(), name);
+        PowerManager.WakeLock lock;
+        try {
+            lock = ReflectionHelpers.getField(CallHandler.getInstance(), name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("CallHandler has no readable field '" + name + "'; was it renamed?", e);
+        }
+        assertNotNull("CallHandler field '" + name + "' holds no wake lock", lock);
+        return lock;
     }
 
     @Test
@@ -50,35 +57,43 @@
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         AudioManager audio = audio();
         call();
-        assertTrue(audio.isSpeakerphoneOn());
-        assertTrue(shadowOf(sensors).hasListener(CallHandler.getInstance()));
-        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
-        assertEquals(RamkolService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertTrue(lock("wakeLock").isHeld());
+        assertTrue("speaker should be on when the call starts", audio.isSpeakerphoneOn());
+        assertTrue("proximity listener should be registered during the call",
+                shadowOf(sensors).hasListener(CallHandler.getInstance()));
+        assertTrue("headset receiver should be registered during the call",
+                shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started when the call began", started);
+        assertEquals("wrong service started for the call",
+                RamkolService.class.getName(), started.getComponent().getClassName());
+        assertTrue("call wake lock should be held during the call", lock("wakeLock").isHeld());
 
         // near: off after speaker_off_delay, 1 half second
         proximity(0);
         // Checking at 499 and then 500 ms pins the switch to exactly the delay.
         idle(499);
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue("speaker should stay on until speaker_off_delay has passed", audio.isSpeakerphoneOn());
         idle(1);
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("speaker should be off once speaker_off_delay has passed", audio.isSpeakerphoneOn());
 
         // far: on after speaker_on_delay, 2 half seconds, at full call volume
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
         proximity(5);
         idle(999);
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("speaker should stay off until speaker_on_delay has passed", audio.isSpeakerphoneOn());
         idle(1);
-        assertTrue(audio.isSpeakerphoneOn());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertTrue("speaker should be on once speaker_on_delay has passed", audio.isSpeakerphoneOn());
+        assertEquals("call volume should be raised to maximum when the speaker comes on",
+                audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
         // Going idle must undo every piece of setup checked at call start.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(shadowOf(sensors).hasListener(CallHandler.getInstance()));
-        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
-        assertFalse(lock("wakeLock").isHeld());
-        assertNotNull(shadowOf(app()).getNextStoppedService());
+        assertFalse("proximity listener should be unregistered after the call",
+                shadowOf(sensors).hasListener(CallHandler.getInstance()));
+        assertFalse("headset receiver should be unregistered after the call",
+                shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        assertFalse("call wake lock should be released after the call", lock("wakeLock").isHeld());
+        assertNotNull("service should be stopped after the call", shadowOf(app()).getNextStoppedService());
     }
 
     @Test
